The `cancelable` argument of `initReturnBack` does nothing: whether a caller passes true or false, neither the back key nor an outside touch closes the dialog. Passing true should let the user back out both ways, and false should keep today's behaviour. The short overloads, which take no such argument, must stay locked as they are now. Callers should be able to allow the same for the cancellation dialog, which stays locked by default. They also need a way to learn that the user backed out, since no button handler runs then. Existing calls must keep compiling.

The nine-argument `initReturnBack` takes a `cancelable` flag and branches on it just before showing the dialog, but the two branches are identical. Both call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The flag is part of the public signature and is passed along by the eight-argument overload, yet it cannot influence anything. A caller who writes true gets a locked dialog with no hint that the request was ignored.

Take a concrete call: `initReturnBack(context, "Title", "Text", null, 2, true, "No", "Yes")`. It forwards with `judgeAgreement` false, reaches the branch with `cancelable` true, and sets both options to false. The same call with false does exactly the same. After the change, the first call sets both options to true, so back and an outside touch close the dialog, while the second still sets both to false.

The smallest repair would be to put true in the first branch. That alone would have an unwanted side effect, because the four-argument overload passes true today and relies on it being ignored. Every short tip would suddenly become dismissible by a stray touch. Those callers never ask for that, as their overloads have no such parameter. So the four-argument version has to pass false from now on, which gives its dialogs precisely the settings they already get.

For example, `initReturnBack(context, "Title", "Text", null)` currently passes 1 for `buttonNum` and true for `cancelable`, and ends up with false and false on the dialog. With the new lines it passes 1 and false and ends up with false and false again. The visible result is the same; only the reason for it becomes honest.

Once the flag works, a second need appears. When the user presses back, Android cancels the dialog and neither `leftBtnClick` nor `rightBtnClick` is called. A caller waiting for an answer would be left without one. That gap does not exist while every dialog is locked, so it belongs to the same piece of work. I want an optional `onCancel` callback that runs when the user leaves without pressing a button.

I consider routing a cancel to `leftBtnClick` instead, since a left button often means no. The code gives me no ground for that: `buttonNum` can be 1, the labels are free text, and a caller's info can do anything in that handler. Guessing a meaning for it could trigger an action the user did not choose. A separate callback leaves the interpretation to the caller.

How the callback enters the API matters for compatibility. Adding a parameter with a default value to the nine-argument method would keep Kotlin call sites compiling, but the method's signature would change for any Java caller, and none of these methods carry `@JvmOverloads`. The class already works with chained overloads, so a ten-argument version that holds the body, with the nine-argument one forwarding null, fits the existing pattern and leaves the old signature in place.

The cancellation dialog has the same restriction, written out directly: both options are set to false before `show()`. It has no flag at all, so I cannot simply start honouring one. I keep the six-parameter method with its defaults and let it forward false and null, and I add an eight-parameter overload where `cancelable` and `onCancel` are required. Because those two have no defaults, a call with six or fewer arguments can only mean the existing method, so nothing becomes ambiguous.

Both dialog kinds then need the same final steps: apply the two settings, attach the callback if there is one, and show. I put that in one private function, `showLatest`, which works on `dialogVersion`. Two separate copies of this sequence are how a flag could again be honoured in one place and forgotten in the other. The settings go on before `show()`, as they do today, so the dialog never appears in an intermediate state.

The listener should only be set when a callback is given. The builders in `CustomDialog` may probably attach their own cancel listener, and `setOnCancelListener` replaces whatever is there. Calling it with null for every dialog could silently drop that. Skipping it when `onCancel` is null means a caller who does not use the feature cannot lose anything through it.

There is a useful distinction between cancel and dismiss on the platform. `checkDialog` calls `dismiss()`, which does not notify a cancel listener; back and outside touches go through `cancel()`, which does. So when a new call replaces a dialog on screen, or a button handler closes it with `checkDialog`, `onCancel` stays silent. That is the meaning I want: the callback reports the user's decision, not housekeeping by this object. I state this in the comments so that nobody expects it to be a general close notification.

If `onCancel` is supplied together with `cancelable` false, the user has no way to cancel, so the callback simply does not fire from back or touch. I do not treat that as an error, since a caller may compute the flag at run time and pass the same callback either way. The field itself needs no special handling: after a cancel the reference remains, but the dialog is no longer showing, so the next `checkDialog` finds nothing to dismiss.

The one change existing callers can notice is on the eight- and nine-argument methods. Anyone already passing true will now get a dialog that can be closed without a button. That is what the argument says, but it still has to be checked whether some caller passes true by habit for a dialog that must be answered, such as one with `judgeAgreement` set. Such a call should switch to false. Several comments also describe the flag as ineffective or name the nine-argument version as the end of the chain, and they have to be corrected along with the behaviour.

Tests should pin down the full chain rather than the helper alone. With true, back and an outside touch each close the dialog and run `onCancel` once; with false, neither closes it. A four-argument tip and a six-argument cancellation dialog must both remain open on back. A further case should replace a cancelable dialog by opening another, and assert that the first one's callback does not run.

@@ -2,9 +2,11 @@
  * Shows app dialogs built by CustomDialog and tracks the newest one in its own dialogVersion.
  * Because that field belongs to this object, checkDialog here never closes dialogs opened through
  * DialogTips, and the reverse is also true. The short initReturnBack overloads add a default
- * title, one button and no labels, and each call ends in the nine-argument version. That version
+ * title, one button and no labels, and each call ends in the ten-argument version. That version
  * fills a DialogStringInfo and shows the dialog. initCancellationDialog uses the cancellation
  * builder instead, and every dialog-building method casts the context to EngineActivity.
+ * The back key and an outside touch close a dialog only if the caller passes cancelable true, and
+ * an onCancel callback can then report it.
  */
 package com.galtedex.clothing.utils
 
@@ -22,7 +24,8 @@
 
     /**
      * Only the latest dialog is kept. Earlier ones are dismissed through checkDialog before being
-     * replaced, and the field is never reset to null.
+     * replaced, and the field is never reset to null. A dialog the user cancelled stays here too,
+     * already hidden.
      */
     var dialogVersion: Dialog? = null
 
@@ -39,9 +42,9 @@
         context: Context, title: String?,
         content: String?, info: DialogStringInfo?
     ) {
-        // This passes cancelable true, but it has no effect here. The dialog still stays
-        // non-cancelable.
-        initReturnBack(context, title, content, info, 1, true, null, null, false)
+        // A short tip has to be answered with its button, so the back key and outside touch
+        // stay turned off.
+        initReturnBack(context, title, content, info, 1, false, null, null, false)
     }
 
     fun initReturnBack(
@@ -50,7 +53,8 @@
         cancelable: Boolean, leftContent: String?, rightContent: String?
     ) {
         // Forwards with judgeAgreement set to false. buttonNum and the labels pass through
-        // unchanged to CustomDialog.
+        // unchanged to CustomDialog, and cancelable decides whether the back key and an outside
+        // touch close the dialog.
         initReturnBack(
             context, title, content,
             info, buttonNum, cancelable, leftContent, rightContent, false
@@ -61,6 +65,24 @@
         context: Context, title: String?, content: String?,
         info: DialogStringInfo?, buttonNum: Int, cancelable: Boolean,
         leftContent: String?, rightContent: String?, judgeAgreement: Boolean
+    ) {
+        // Without a callback, a cancel by the user just closes the dialog.
+        initReturnBack(
+            context, title, content, info, buttonNum, cancelable,
+            leftContent, rightContent, judgeAgreement, null
+        )
+    }
+
+    /**
+     * With cancelable true the user can leave through the back key or an outside touch. No button
+     * handler runs then, so onCancel is the only report of it. It is not called when a button or
+     * checkDialog dismisses the dialog.
+     */
+    fun initReturnBack(
+        context: Context, title: String?, content: String?,
+        info: DialogStringInfo?, buttonNum: Int, cancelable: Boolean,
+        leftContent: String?, rightContent: String?, judgeAgreement: Boolean,
+        onCancel: (() -> Unit)?
     ) {
         // Closing the tracked dialog first means a new call replaces the dialog on screen instead
         // of stacking on top of it.
@@ -83,16 +105,7 @@
         // Throws ClassCastException if context is not an EngineActivity.
         dialogVersion =
             CustomDialog.singleBtnStringDialog(context as EngineActivity<*>, dialogInfo, buttonNum, judgeAgreement)
-        // Both branches apply the same settings, so dialogs from this object are never cancelable
-        // by outside touch or back, whatever cancelable is.
-        if (cancelable) {
-            dialogVersion!!.setCanceledOnTouchOutside(false)
-            dialogVersion!!.setCancelable(false)
-        } else {
-            dialogVersion!!.setCanceledOnTouchOutside(false)
-            dialogVersion!!.setCancelable(false)
-        }
-        dialogVersion!!.show()
+        showLatest(cancelable, onCancel)
     }
 
 
@@ -103,6 +116,23 @@
     fun initCancellationDialog(
         context: Context, title: String?, info: DialogStringInfo? = null,
         buttonNum: Int = 2, leftContent: String? = null, rightContent: String? = null
+    ) {
+        // Touch outside and the back key are both turned off, so a button handler or checkDialog
+        // must close the dialog.
+        initCancellationDialog(
+            context, title, info, buttonNum, leftContent, rightContent, false, null
+        )
+    }
+
+    /**
+     * The same dialog for callers that choose whether the user can back out of it. cancelable and
+     * onCancel work as in initReturnBack, and have no defaults so that shorter calls keep using
+     * the version above.
+     */
+    fun initCancellationDialog(
+        context: Context, title: String?, info: DialogStringInfo?,
+        buttonNum: Int, leftContent: String?, rightContent: String?,
+        cancelable: Boolean, onCancel: (() -> Unit)?
     ) {
         checkDialog()
         val dialogInfo = info ?: object : DialogStringInfo() {
@@ -119,16 +149,12 @@
         dialogInfo.rightBtnText = rightContent
         dialogVersion =
             CustomDialog.cancellationDialog(context as EngineActivity<*>, dialogInfo, buttonNum)
-        // Touch outside and the back key are both turned off, so a button handler or checkDialog
-        // must close the dialog.
-        dialogVersion!!.setCanceledOnTouchOutside(false)
-        dialogVersion!!.setCancelable(false)
-        dialogVersion!!.show()
+        showLatest(cancelable, onCancel)
     }
 
     /**
      * Has no effect when nothing was shown yet or the dialog is already hidden. The reference is
-     * kept after dismiss.
+     * kept after dismiss. Closing a dialog here is not a cancel, so its onCancel is not called.
      */
     fun checkDialog() {
         if (dialogVersion != null) {
@@ -137,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Applies the cancel settings to the newest dialog and shows it. Both dialog kinds end here,
+     * so cancelable means the same for each of them.
+     */
+    private fun showLatest(cancelable: Boolean, onCancel: (() -> Unit)?) {
+        val dialog = dialogVersion!!
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
+        // Without a callback, any listener set by the builder is left in place.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+        dialog.show()
+    }
 }
